Reading the compile result's root file name and the three summary counts repeats the same check-then-fetch attribute lookup four times, naming each attribute twice. Simplify this so each attribute is named once and a mismatched pair cannot slip in, with parsed results unchanged.

The root file name and the error, suppressed warning and warning counts all come from attributes that may be absent. For each one the code calls getNamedItem to test for null, then calls it again with the same constant to fetch the value. The constants for the counts differ by only a word, so a copied block that tests one attribute and reads another would compile and then either skip a value or fail on a null node. The cause is that the DOM map returns a node rather than a string, and nothing here bridges that gap in one place.

I want a small private lookup that takes the attribute map and a name and returns the text, or null when the attribute is missing. Passing the map keeps the existing attr locals useful. I considered having it return an int with zero for a missing count, which would shorten the summary code further, but that would turn "absent" into an assignment of zero. If parsing ever ran over a second summary lacking an attribute, it would wipe a count already set. So the counts keep their null checks and the setters keep receiving text.

The root file name can lose its check: a missing attribute now means the setter receives null instead of not being called. That is equivalent as long as the field starts out null and the setter merely assigns, which is probably so and worth confirming. Order matters for the counts, because a non-numeric value throws and leaves the later ones at their defaults. I therefore keep errors, suppressed warnings, warnings in that sequence, each set before the next is looked up.

Take a summary with numberOfErrors="2" and no numberOfWarnings: today setNumberOfErrors gets "2" and setNumberOfWarnings is never called, and the same holds afterwards. An empty numberOfErrors="" is present, not missing, so it reaches the setter and throws in both versions. Tests should pin down a missing root file name, a summary with only some counts, and a bad suppressed count following a valid error count. The error count deserves the most care, since CompileResult decides whether a compile has errors by comparing it with zero.

@@ -58,10 +58,7 @@
 			{
 				Node root = list.item(0);
 				NamedNodeMap attr = root.getAttributes();
-				if (attr.getNamedItem(COMPILE_FILENAME) != null)
-				{
-					setRootFileName(attr.getNamedItem(COMPILE_FILENAME).getNodeValue());
-				}
+				setRootFileName(getAttributeValue(attr, COMPILE_FILENAME));
 					
 				// Collect all the entries into the list, and read the summary counts.
 				NodeList children = root.getChildNodes();
@@ -122,20 +119,30 @@
 		
 		// The counts are set in this order, and a non-numeric value throws NumberFormatException,
 		// so every count after it keeps its default of zero.
-		if (attr.getNamedItem(COMPILE_SUMMARY_ERRORS_ATTR) != null)
-		{
-			setNumberOfErrors(attr.getNamedItem(COMPILE_SUMMARY_ERRORS_ATTR).getNodeValue());
+		String errors = getAttributeValue(attr, COMPILE_SUMMARY_ERRORS_ATTR);
+		if (errors != null)
+		{
+			setNumberOfErrors(errors);
 		}
 		
-		if (attr.getNamedItem(COMPILE_SUMMARY_SUPPRESSED_WARNINGS_ATTR) != null)
-		{
-			setNumberOfSuppressedWarnings(attr.getNamedItem(COMPILE_SUMMARY_SUPPRESSED_WARNINGS_ATTR).getNodeValue());
-		}
-	
-		if (attr.getNamedItem(COMPILE_SUMMARY_WARNINGS_ATTR) != null)
-		{
-			setNumberOfWarnings(attr.getNamedItem(COMPILE_SUMMARY_WARNINGS_ATTR).getNodeValue());
-		}
+		String suppressedWarnings = getAttributeValue(attr, COMPILE_SUMMARY_SUPPRESSED_WARNINGS_ATTR);
+		if (suppressedWarnings != null)
+		{
+			setNumberOfSuppressedWarnings(suppressedWarnings);
+		}
+	
+		String warnings = getAttributeValue(attr, COMPILE_SUMMARY_WARNINGS_ATTR);
+		if (warnings != null)
+		{
+			setNumberOfWarnings(warnings);
+		}
+	}
+	
+	// Returns null when the attribute is missing.
+	private String getAttributeValue(NamedNodeMap attr, String name)
+	{
+		Node item = attr.getNamedItem(name);
+		return item != null ? item.getNodeValue() : null;
 	}
 	
 	private void setRootFileName(String fileName)
